When the ancestor view is set to show namespaces, every concept in the tree is labelled with the focus concept's namespace. An ancestor from another namespace therefore carries the wrong name. If the focus namespace is not in the cached list, each label ends in the text "null".

Concepts are also merged by name alone. Two different ancestors with the same name in different namespaces become one node. The shape of the graph then depends on naming luck.

Each node should show its own namespace, or nothing when that namespace is unknown. Distinct concepts should never be merged across namespaces, whatever the display setting.

Today the namespace suffix is computed once, at the top of buildAncestorTree. The code looks up the focus concept's namespace id in spaceNameTable and stores the result in nsName. addAncestor then builds `key = name + nsName` for every concept it visits, the focus and all its ancestors alike. That key is both the table key and the text given to the field. So with SHOW_NAMESPACE set, a parent that lives in a different namespace still shows the focus namespace. The label is wrong, not merely missing.

There is a second flaw in the same lookup. When the namespace id is absent from spaceNameTable, the get returns null, and Java string concatenation turns that into the literal text "null". That happens when loading the namespaces failed, or when the namespace was created after the shared static table was filled. The shared table is never refreshed, because doAncestorSetup returns as soon as it holds any entry.

The third problem comes from using the name as the key. With namespaces hidden, nsName is "", so two concepts named "Injury" in namespaces 1 and 10 both get the key "Injury". The second one found simply reuses the first node, so its own ancestors are never walked. With namespaces shown, the same merge happens, because both get the focus suffix. The structure of the drawn graph should not depend on which label option is active, and it should never join unrelated concepts.

My fix separates identity from display. The table key becomes the display name plus "#" plus the concept's own namespace id. Merging by name within one namespace, which is what the "remove synonyms" intent is about, stays as it is. Across namespaces, concepts no longer merge. The key is always unique even if a name contains '#', because the id never contains '#' and follows the last '#'.

The label shown on the field is the name, plus, when SHOW_NAMESPACE is set, the bracketed name of that concept's own namespace. The field is then constructed with the label instead of the key. A flag, showNamespace, replaces the per-build string as the thing addAncestor consults. I keep nsName, still set to the focus concept's namespace name or "", so nothing else in the package that may read it breaks. I also fix its null case.

For the lookup I add a small helper that returns the bracketed name, or "" when the id is unknown. On a miss, it re-reads the namespace list from the server once per build, then looks again. I split the existing query body out of doAncestorSetup into its own method, so the helper and doAncestorSetup share it without copying it. doAncestorSetup keeps its "skip if anything is cached" behaviour. A per-build flag, spacesReloaded, reset where showPref is computed, caps the extra server traffic at one query per rebuild. This holds even if several pseudo concepts with odd namespace ids miss. I considered just falling back to "" without reloading. But then a namespace added during the session would stay unlabeled for the whole lifetime of the static cache, which is the same class of wrong label this task targets.

Here are two worked examples. Focus "Fracture" is in namespace 10, shown as "[Local]", and its parent "Injury" is in namespace 1, shown as "[Core]", with namespaces shown. Today both fields read "Fracture[Local]" and "Injury[Local]". After the fix they read "Fracture[Local]" and "Injury[Core]", with keys "Fracture#10" and "Injury#1".

In the second example, namespaces are hidden and the focus has two parents, both named "Injury", in namespaces 1 and 10. Today the second parent collapses into the first, so one node is drawn and one ancestor chain is lost. After the fix the keys are "Injury#1" and "Injury#10", and two nodes and both chains appear. If the focus namespace id 7 is missing from the table, today's label is "Fracturenull". After the fix it is "Fracture[...]" if a reload finds the namespace, otherwise plain "Fracture".

For edge cases, the field count can grow when cross-namespace duplicates are separated. fieldWidth and row sizes may then be larger, but the layout code already derives everything from rowList. A failed fetch in the preferred-term branch still leaves the original concept in place, so its namespace id is still usable. With SHOW_NAMESPACE off, getSpaceName is not called from addAncestor at all, so no reload is triggered by labels. The error message in addAncestor's catch still uses the concept name, unchanged.

A test should build a board with a focus whose parent lives in another namespace and check that each field label carries its own namespace. It should also check that same-named parents in two namespaces yield two fields with namespaces hidden. A third check should confirm that an unknown namespace id never produces "null" in any label.

@@ -54,8 +54,10 @@
     int fieldWidth;    // # slots horz
     int fieldHeight;   // # rows vert
     Vector[] rowList = null;  // index r, vector list of AncestorTreeField
-    String nsName;
+    String nsName;     // bracketed namespace name of the focus concept, "" when not shown
     boolean showPref;
+    boolean showNamespace;   // label each field with its concept's own namespace
+    boolean spacesReloaded;  // namespace list already re-read during this build
 
 
     public AncestorTreeBoard() {
@@ -74,6 +76,26 @@
     private void doAncestorSetup() {
 	// Skips the server query once any namespace is cached.
 	if (spaceNameTable.size() > 0) return;
+	loadNamespaces();
+    }
+
+
+    /** Return the bracketed name of the namespace, or "" if it is not known.
+	A namespace missing from the shared table causes one re-read per build. */
+    private String getSpaceName(int namespaceId) {
+	Integer id = new Integer(namespaceId);
+	String name = (String)spaceNameTable.get(id);
+	if (name == null && !spacesReloaded) {
+	    spacesReloaded = true;
+	    loadNamespaces();
+	    name = (String)spaceNameTable.get(id);
+	}
+	return (name != null) ? name : "";
+    }
+
+
+    /** Read all namespace names from the server into the shared table */
+    private void loadNamespaces() {
 	
 	try {
 	    Namespace[] namespaces = queryMgr.getNamespaceQuery()
@@ -212,13 +234,12 @@
 	doAncestorSetup();
 
 	int namespaceId = aCon.getNamespaceId();
-	// Bit 0x200 of showMask selects preferred terms. Bit 1 appends the namespace name to each key.
+	// Bit 0x200 of showMask selects preferred terms. Bit 1 appends each concept's own namespace
+	// name to its label.
 	showPref = (showMask & GraphicViewerPanel.SHOW_PREFERRED) > 0;
-	if ((showMask & GraphicViewerPanel.SHOW_NAMESPACE) > 0) {
-	    nsName = (String)spaceNameTable.get(new Integer(namespaceId));
-	} else {
-	    nsName = "";
-	}
+	showNamespace = (showMask & GraphicViewerPanel.SHOW_NAMESPACE) > 0;
+	spacesReloaded = false;
+	nsName = showNamespace ? getSpaceName(namespaceId) : "";
 
 	// Cull the tree of duplicates. Every field without parents is a top of the tree
 	// (there may be several); the height is that of the longest path from any of them
@@ -341,8 +362,11 @@
 	} else {
 	    name = aCon.getName();
 	}
-	// append namespace name
-	String key = name + nsName;
+	// Label with the concept's own namespace, which may differ from the focus concept's.
+	// The table key always carries the namespace id, so concepts of the same name in different
+	// namespaces stay apart whether or not the namespace name is shown.
+	String label = showNamespace ? name + getSpaceName(aCon.getNamespaceId()) : name;
+	String key = name + "#" + aCon.getNamespaceId();
 
 	try {
 	    AncestorTreeField fld;
@@ -373,7 +397,7 @@
 		    img = nodeImage;
 		}
 
-		fld = new AncestorTreeField(aCon, key, img);
+		fld = new AncestorTreeField(aCon, label, img);
 		ancestorTable.put(key, fld);
 
 		// A negative id ends the recursion, as a concept without parents does.
